When loading a course fails, the detail screen shows a brief toast and closes itself, so one dropped connection sends the user back to find the course again. Because the course reloads every time the screen comes back to the front, this also throws away a course that was already open and readable.

A failed first load should let the user try again or go back, without leaving the screen. A failed reload should only report the problem and leave the displayed course alone. Opening the screen without a course ID should still close it as it does today.

The failure callback in initIntent does two things whatever the circumstances: it shows the toast "请求详情数据失败！" and calls finish(). Since onStart calls initIntent, that callback is reachable far more often than when the course is first opened. Each return to the screen repeats the load, and each repeat can end the screen.

Two situations are folded together there. In the first, nothing has been loaded and the screen is empty, so closing is at least understandable, though a retry would serve better. In the second, the course is already on display and only the refresh failed, so closing destroys something that works. I want to separate these: a dialog with a retry for the empty screen, and just the toast for the filled one.

To tell them apart I use viewpager.adapter. The adapter is what puts the pages on screen, so a non-null adapter means there is content worth keeping. Testing detailBean looks tempting, but the success callback stores it before it has finished setting up the views, so if something went wrong in between, the bean would claim a loaded page that the user does not have. The pager answers the real question and needs no extra flag.

A missing ID needs its own branch. The comment on kcID says the forced read throws inside the background block, so that case probably arrives at this same callback as an ordinary failure. Offering a retry there would loop forever, because the value is read once and never changes. When kcID is null I therefore keep the present toast and finish(). A caller in the circle course list starts this activity with an Intent, and I expect it passes the ID, but that branch costs little and preserves what happens now.

The dialog brings its own lifetime problems. If the user leaves with it open and comes back, onStart loads again, and a second failure would stack another dialog on the first. So initIntent dismisses any open one before it shows progress. Two loads can also overlap, with the older one failing while the newer one is still running. For that reason the success path dismisses the dialog too, and the failure path dismisses the previous one before showing its own. onDestroy dismisses it as well, so its window does not outlive the activity, and no dialog is opened once the activity is finishing or destroyed.

Progress needs attention too. The failure path never calls dismissProgress() today, which hardly matters when the screen is closing. Now that the screen can stay, the indicator would sit over the course or behind the dialog, so the failure callback clears it first. For the dialog itself I take the platform AlertDialog, reuse the existing message, and let both the back button and the negative choice call finish(). Touching outside does not cancel it, since a stray tap would otherwise close the screen, which is the very annoyance I am removing.

Take a course opened with a valid ID while the network is down. At present the user sees the toast and lands on the previous screen; with the new lines the adapter is null and the ID is set, so the dialog offers "重试" and "返回". Choosing "重试" runs initIntent again, and because selectTab becomes -1 only in the success path, a requested starting tab of 1 still applies when the retry works. Now take the same course already displayed, with a reload that fails on return: today it closes, whereas afterwards the toast appears and the pages stay.

Tests should pin down four outcomes: a failed first load leaves the activity unfinished with a dialog showing, retrying starts another load, a failed reload with an adapter in place neither finishes nor opens a dialog, and a missing ID still finishes. Repeating the start after a failure should also leave at most one dialog open. The class comment states that any failure closes the screen, so it has to be corrected along with the behaviour.

@@ -3,10 +3,13 @@
  * reads the requested starting tab and links the tab bar to the pager. Each onStart reloads the
  * course in the background and merges in the master user and follow status of the course's circle.
  * On success the result is stored in the shared view model and in detailBean, the share button is
- * wired and the pager adapter is built. On failure a toast is shown and the screen closes.
+ * wired and the pager adapter is built. When the first load fails a dialog offers to retry or to go
+ * back; when a later reload fails a toast is shown and the loaded course stays on screen. Without a
+ * course ID the screen shows the toast and closes.
  */
 package com.elritia.jnds.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,9 @@
     // inside the background block.
     private val kcID : String? by lazy { intent?.getStringExtra("ID")}
     private val kcMod : KCModel by lazy { ViewModelProviders.of(this).get(KCModel::class.java)}
+
+    // Shown when the first load fails; dismissed whenever a new load starts or one succeeds.
+    private var retryDialog: AlertDialog? = null
 
     // Pager page to open after the first load; it is set to -1 once applied, so later reloads
     // leave the user's page alone.
@@ -60,7 +66,13 @@
         initIntent()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initIntent() {
+        retryDialog?.dismiss()
         showProgress()
         createObservable {
             // Two requests run in sequence: the course is loaded first because its circleCode
@@ -106,11 +118,33 @@
                 viewpager.setCurrentItem(selectTab, false)
                 selectTab = -1
             }
+            // An older, overlapping load may have failed and opened the dialog meanwhile.
+            retryDialog?.dismiss()
             dismissProgress()
         }, {
-            showToast("请求详情数据失败！")
-            finish()
+            dismissProgress()
+            onLoadFailed()
         })
 
     }
+
+    private fun onLoadFailed() {
+        // An adapter means a course is already on screen, so only the reload is reported. Without
+        // an ID no retry can succeed, so the screen closes.
+        if (viewpager.adapter != null || kcID == null) {
+            showToast("请求详情数据失败！")
+            if (kcID == null) finish()
+            return
+        }
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请求详情数据失败！")
+            .setPositiveButton("重试") { _, _ -> initIntent() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only the back key cancels; a stray touch outside must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
 }
